The truth-table window only works for gates with exactly three inputs. The column titles C, B, A, Z and the input count are fixed inside the constructor, and the window and table heights are fixed for nine rows. A gate with one, two, four or five inputs cannot get a table that matches it. Opening the window the existing way must keep giving the same three-input table, at the same size. Callers should also be able to ask for a table with one to five inputs, with columns lettered from A upward, the output still Z, and a window tall enough to show every row.

Right now the constructor declares `int numInp = 3;` and builds the `title` array by hand as C, B, A and Z, each wrapped in `<html><b>…</b></html>`. The row loop already depends on `numInp`: it runs `r` from 0 up to `(int)Math.pow(2.0,numInp)` and writes bit `c` of `r` into column `numInp-c-1`. So the grid logic is nearly general already, but the input count cannot be passed in, and the titles would not follow it even if it could be.

The sizes are fixed as well. The frame gets `setSize(200,240)` and the table gets a preferred height of 150. Both numbers only suit nine model rows: the title row plus eight combinations. With four inputs the model would hold seventeen rows and the bottom half would be cut off. With one input the window would be mostly empty. So making the count a parameter also means making these sizes depend on it.

I want the existing three-argument constructor to stay exactly as it is for its callers. `MysteryGate` creates the window with `new TruthTableFrame( this, x, y )` and stores it in `LogicGateSim.MyTruthTableFrame`. That call has to compile unchanged and produce the same three-input table in the same 200 by 240 window. So the three-argument constructor becomes a one-line delegation, `this(Comp, x, y, 3)`, and all the work moves into a new four-argument constructor that takes `numInp`. The final field `model` is assigned only in the four-argument body, so the delegation is legal for a final field.

I also need to choose what range of input counts to allow. The letters cannot reach Z, because Z names the output, and the row count doubles with each input. Five inputs gives thirty-two combinations plus the title row, which is already a tall window. I will cap the count at five with a constant `MAX_INPUTS`. The new constructor rejects anything outside one to `MAX_INPUTS` with an `IllegalArgumentException` that names the allowed range. Zero inputs would give a single empty combination row and no letters, and negative values would break the shift. Failing early is clearer than drawing a meaningless window. The check runs before `getLocationOnScreen` and before anything is shown. The implicit `JFrame` superconstructor has run by then, but the frame is never made visible. The existing constructor never reaches this path, because it always passes 3.

The titles come from a loop. Column `c` for `c` from 0 to `numInp-1` gets the letter `'A'+numInp-1-c`, and the extra last column gets Z, all in the same bold HTML wrapper as today. For three inputs this gives C, B, A, Z, character for character the same strings as the current literal array. For two inputs it gives B, A, Z, and for five it gives E, D, C, B, A, Z. A is always the rightmost input column. That matches the existing bit placement, where bit 0 lands in column `numInp-1`.

The existing row comment gives a useful check on the bit logic. For `r = 6` with three inputs, the current code computes `6 & 1 = 0` for A, `(6 & 2)/2 = 1` for B and `(6 & 4)/4 = 1` for C. It writes "0" into column 2, "1" into column 1 and "1" into column 0. While touching this part, I will replace the `Math.pow` casts with shifts. The loop bound becomes `1 << numInp`, and the bit becomes `(r >> c) & 1`. For `r = 6` that gives `(6>>0)&1 = 0`, `(6>>1)&1 = 1` and `(6>>2)&1 = 1`, the same values in the same columns. The shift form is exact integer arithmetic. It reads better than a power computed in doubles and cast back, which would also become a concern if the count ever grew. The comment on the bit line is rewritten to describe the shift and keeps the `r = 6` example, now stated for three inputs.

For the heights, I want the three-input case to reproduce the current numbers exactly. Then nobody sees a layout shift on the path that exists today. `JTable` uses a default row height of 16. The table's current 150 equals nine rows times 16 plus 6, and the window's 240 equals nine times 16 plus 96. So I introduce a `ROW_HEIGHT` constant of 16 and set it on the table explicitly with `setRowHeight`, so the arithmetic does not depend on the default. The table height becomes `model.getRowCount()*ROW_HEIGHT+6`.

The window height is needed earlier. `setSize` runs before the model exists, and `HeadPanel` sizes itself from `getWidth()` right after. So at the `setSize` call I compute the row count up front as `(1 << numInp) + 1`, counting the title row, and use `numRows*ROW_HEIGHT+96`. For three inputs that is 9·16+96 = 240 and the table gets 9·16+6 = 150, as today. For four inputs it becomes 17·16+96 = 368 for the window and 278 for the table. For one input it is 3·16+96 = 144 and 54.

Width matters once there are more columns. Today 200 pixels hold four columns, about fifty each. I keep that ratio with `Math.max(200, (numInp+1)*50)`. One to three inputs stay at 200. Four inputs also give 250 by the formula, so four or five inputs widen to 250 or 300. Keeping `setSize` before `HeadPanel.setPreferredSize(new Dimension(getWidth(),50))` and the table sizing keeps both reading the new width, just as they read 200 today.

The one alternative the code itself suggests is to keep a single constructor and derive the input count from the component. But the component's API is not something this class touches beyond passing it to `OptionsPanel`, and I do not want to invent calls on it. An explicit count argument puts the choice in the caller's hands, and the caller already knows what gate it is opening the table for.

Two comments become false and need mending. The file header says the grid is for inputs C, B, A and output Z. It now says one to five inputs, lettered from A at the right-hand input column upward, with three inputs C, B, A by default. The field comment on `model` says rows 1 to 8 hold the combinations. It now says rows 1 to 2^numInp, which is 1 to 8 for three inputs. The note that Z stays blank is still true, since the loop still fills only the first `numInp` entries of each row. The centering renderer loops over `numCols`, which is still `title.length`, so it follows the new column count automatically.

Some things I will leave alone. The unused `model2`, created with nine rows, is untouched; it is not read anywhere I am changing, and removing it is not part of this task. The drag and close handlers work on window coordinates and the top-right 20-pixel square, and they do not care how tall the window is.

A test should pin down that the three-argument constructor still yields a model of nine rows and four columns, with titles equal to the old literals and a 200 by 240 frame. It should check that `numInp = 2` yields five rows with titles B, A, Z, and that row 3 (combination 2) reads "1", "0" with Z empty. It should check that `numInp = 5` yields thirty-three rows and a 300-pixel-wide frame. Finally, 0 and 6 should throw `IllegalArgumentException`. Such a test needs a showing main frame because of `getLocationOnScreen`, so it probably belongs with the UI tests, if any exist.

@@ -1,6 +1,7 @@
 /*
  * Opens a translucent, borderless floating window at a point given relative to the main frame. It
- * shows the component's OptionsPanel above a truth-table grid for inputs C, B, A and output Z,
+ * shows the component's OptionsPanel above a truth-table grid for one to five inputs, lettered
+ * from A at the right-hand input column upwards, and output Z (three inputs C, B, A by default),
  * with an OK button below that closes it. Rows are filled only in the input columns, so Z stays
  * blank. The window can be dragged and closed through the old AWT mouseDown and mouseDrag
  * handlers.
@@ -29,6 +30,12 @@
  {
 
  private static final long serialVersionUID = 1L;
+
+ /** Largest number of inputs a truth table can show; the row count doubles with each input. */
+ static final int MAX_INPUTS = 5;
+
+ /** Height of one table row; window and table heights are derived from it. */
+ static final int ROW_HEIGHT = 16;
  /**
   * Press point in window coordinates; mouseDrag moves the window by the cursor's offset from it.
   */
@@ -39,12 +46,23 @@
 
  /**
   * Row 0 holds the column titles as ordinary data, since the table is not in a scroll pane and
-  * shows no header; rows 1 to 8 hold the input combinations.
+  * shows no header; rows 1 to 2^numInp (1 to 8 for three inputs) hold the input combinations.
   */
  public final DefaultTableModel model;
 
  public TruthTableFrame(ElectronicComponent Comp,int x, int y)// x and y are relative to the main frame
          {
+         this(Comp, x, y, 3);
+         }
+
+ /**
+  * Opens a truth table for numInp inputs (1 to MAX_INPUTS). The input columns are lettered from
+  * the highest letter on the left down to A on the right; the last column is the output Z.
+  */
+ public TruthTableFrame(ElectronicComponent Comp,int x, int y, int numInp)// x and y are relative to the main frame
+         {
+         if (numInp < 1 || numInp > MAX_INPUTS)
+           throw new IllegalArgumentException("numInp must be between 1 and "+MAX_INPUTS);
          tempComp = Comp;
          Boolean Debug = false;
          BorderFactory.createLineBorder(Color.gray);
@@ -54,7 +72,9 @@
 	 int framey = LogicGateSim.frame.getLocationOnScreen().y;
          setLocation(x+framex,y+framey );
          setComponentZOrder(rootPane,0);
-	 setSize(200,240);
+	 // one title row plus one row per input combination; three inputs give 200 x 240
+	 int numRows = (1 << numInp) + 1;
+	 setSize(Math.max(200,(numInp+1)*50), numRows*ROW_HEIGHT+96);
 	 setUndecorated(true);
 	 // Opacity below 1 is only allowed on an undecorated frame, so setUndecorated must come first.
 	 setOpacity(0.8f);
@@ -69,20 +89,23 @@
          if (Debug) HeadPanel.setBackground(new Color(255,0,255));
 	 CompletePanel.add("Center",HeadPanel);
          HeadPanel.setPreferredSize(new Dimension(getWidth(),50));
-         String[] title = {"<html><b>C</b></html>","<html><b>B</b></html>","<html><b>A</b></html>","<html><b>Z</b></html>"};
-         int numInp = 3;
+         String[] title = new String[numInp+1];
+         for (int c=0; c < numInp; c++) {
+           // the leftmost column gets the highest letter, column numInp-1 is A
+           title[c] = "<html><b>"+(char)('A'+numInp-1-c)+"</b></html>";
+         }
+         title[numInp] = "<html><b>Z</b></html>";
          int numCols = title.length;
          model = new DefaultTableModel(0,numCols);
          model.addRow(title);
          // eine Zeile pro Eingangskombination, Bits von rechts nach links
-         for (int r=0; r < (int)Math.pow(2.0,numInp); r++) {
+         for (int r=0; r < (1 << numInp); r++) {
            Object[] row = new Object[model.getColumnCount()];
 
            for (int c=0; c < numInp ; c++) {
-             // Isolates bit c of r and shifts it down to 0 or 1; for r = 6 this gives A=0, B=1,
+             // Shifts bit c of r down to 0 or 1; with three inputs r = 6 gives A=0, B=1,
              // C=1 in columns 2, 1, 0.
-             int b = r & ((int)Math.pow(2.0,c)) ;
-             b = b / (int)Math.pow(2.0,c) ;
+             int b = (r >> c) & 1;
              row[numInp-c-1]= (""+b);
            }
 
@@ -90,7 +113,9 @@
          }
          DefaultTableModel model2 = new DefaultTableModel(9,numCols);
          JTable table = new JTable(model);
-         table.setPreferredSize(new Dimension(getWidth()-3,150));
+         table.setRowHeight(ROW_HEIGHT);
+         // nine rows for three inputs give the former height of 150
+         table.setPreferredSize(new Dimension(getWidth()-3,model.getRowCount()*ROW_HEIGHT+6));
          // Highlights the title row in teal with white text.
          table.setRowSelectionInterval(0, 0);
          DefaultTableCellRenderer midRenderer = new DefaultTableCellRenderer();
